The cash-record list on the fund detail page can end up showing the wrong rows. The page counter is moved before each request is sent. A pull-to-refresh that fails therefore leaves the list holding several pages while the counter says 1, so the next load-more appends duplicates. A refresh pulled while a load-more is still in flight lets the later page's response be taken for page 1, and it can replace the list.

Page requests should never overlap. A refresh pulled during a load-more should still happen, after that load-more finishes. A failed request of either kind should leave the list and the next page to load consistent.

Today `page` carries two meanings. It is the number of the page being requested, because `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before `getData` sends `.put("page", page)`. It is also the page the response belongs to, because `processData` checks `page == 1` to decide between `setNewData` and `addData`. The only repair after a failure is in `onError`, which steps `page` back when it is greater than 1. Nothing reconciles the counter with what the adapter actually holds.

The first concrete failure is a failed refresh. Say the list shows pages 1 to 3, so `page` is 3 and `totalpage` is 5. The user pulls, `onRefresh` sets `page` to 1, and the request fails. `onError` calls `refreshFinish`, but `page > 1` is false, so `page` stays at 1 while the adapter still holds 30 rows. The next load-more passes `1 < 5`, requests page 2, and appends rows 11 to 20 after row 30. The list now has duplicates.

The second failure is overlap. Say a load-more for page 4 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends another request. Whichever response arrives first reaches `processData` with `page == 1`. If the page-4 rows come back after the page-1 rows, the list ends up showing rows 31 to 40 alone, under a freshly attached header. If either request fails, `onError` sees `page == 1` and never calls `loadMoreFail`, so the load-more footer is left in whatever state it was in.

Both failures come from the same root cause. The counter moves when a request leaves, not when rows arrive, and nothing stops two requests from being in flight at once. I want to split the two meanings. A new `requestPage` holds the page whose request is in flight, with 0 meaning none. `page` becomes the last page whose rows are actually in the adapter, with 0 before page 1 has loaded. `getData` sends `requestPage`. Only `processData` moves `page`: to 1 on a first-page response, and to the loaded page on an append. This removes the `page--` in `onError`, because a failure simply never moved `page`. The example comment there changes to match: page 3 fails, `page` stays at 2, and the next load-more asks for 3 again.

With only one request allowed at a time, the next callback belongs to that request. I can then read `requestPage` at the top of `processData` and `onError`, clear it, and act on the value. This relies on the presenter delivering exactly one of `showContentView` or `onError` per `postData` call. That is probably how the base classes behave, but it is worth confirming in a test. If `processData` ever sees `requestPage` at 0, nothing was outstanding, and I drop the response rather than guess where it goes.

Next, the two entry points must not overlap. One option is to ignore a pull while a load-more is running and stop the spinner at once. That is the smaller change, but the user's pull silently does nothing. Another option is to send the refresh anyway and try to tell responses apart. The response object offers nothing to match on except `total` and `list`, so that would only be a guess. I prefer to queue the refresh. While a later page is in flight, `onRefresh` sets `refreshQueued` and leaves the spinner running. When that load-more comes back, its result is dropped and page 1 is requested. On success the dropped result gets `loadMoreComplete`, and on failure `loadMoreFail` has already been called, so the footer is reset either way. Dropping those rows costs nothing, because the refreshed first page replaces the whole list anyway.

The opposite direction is a load-more while page 1 is in flight. Here I switch load-more off with `adapter.setEnableLoadMore(false)` when the page-1 request is sent. I switch it back on once page 1 succeeds or fails. This is the adapter library already in use. It stops the footer from firing against a list that is about to be replaced. `onLoadMoreRequested` still checks `requestPage > 0` and returns, but only as a guard. A second pull while page 1 is already being fetched just returns, because that response ends the spinner for both pulls.

Two small helpers hold the shared steps. `startRefresh` sets `requestPage` to 1, disables load-more and calls `getData`. Both the direct pull and the queued one use it, which also keeps `loadData` on the same path as pull-to-refresh, as its comment says. `startQueuedRefresh` clears the flag and starts the refresh if one was queued, and reports whether it did. `processData` and `onError` call it so they can return early without stopping the spinner.

`onError` keeps its guarantee that the spinner does not stay running after a failure, with one exception: when a queued refresh has just been started, the spinner should keep turning for it. After a failed first page it re-enables load-more. The list keeps the pages it had, and `page` still points at the last of them. Replaying the first example with the new fields: the refresh fails, `page` is still 3, and the next load-more requests page 4. That is correct, because page 4 of the old data is the next page after what is shown.

Replaying the overlap example: page 4 is in flight with `page` at 3, and the user pulls. `refreshQueued` becomes true and no second request is sent. When the page-4 rows arrive, `processData` sees the flag, calls `loadMoreComplete`, and starts page 1. The page-4 rows are never added. When page 1 returns, `loadedPage` is 1, so `page` becomes 1, `totalpage` is recomputed, the list is replaced and the spinner stops. If the page-4 request fails instead, `onError` calls `loadMoreFail`, sees the queued refresh, starts it and returns.

Some edge cases. On the initial load, `page` and `totalpage` are 0. If that load fails, load-more is enabled again, and `0 < 0` is false, so any load-more goes straight to `loadMoreEnd`. That matches today's behaviour, where `totalpage` is also 0 until page 1 succeeds. After a successful first page, enabling load-more can make the adapter ask for more right away on a short list. With a single page, `page` equals `totalpage` and `loadMoreEnd` follows, as before. The empty view, the header through `setTitle`, and the pagesize of 10 stay as they are in both `getData` and the `getTotalPage` call.

The class comment at the top describes `onRefresh` and `onLoadMoreRequested` as only moving the page counter, and `onError` as stepping it back. Both statements become false, so I rewrite that comment to describe the single in-flight request, the two counters and the queued refresh. I also rewrite the field comment on `page` to its new meaning.

Callers only start the activity through `getIntent`, and that does not change. A test launched the same way as the existing wallet test should pin down three things. First, after a successful page 1 with a total of 30, a failed refresh followed by a load-more requests page 2, not page 2 on top of a larger list. More generally, the load-more after a failed refresh must ask for `page + 1` of what is shown. Second, a refresh during a pending load-more sends no request until that load-more's callback arrives, then sends page 1, and the list ends with only page-1 rows. Third, a failed later page leaves `page` unchanged, so the retried load-more asks for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cash records page by page from the Api_Cash/getCashRecord endpoint, with
- * pull-to-refresh and load-more. onRefresh and onLoadMoreRequested only move the page counter and
- * call getData. The response comes back through showContentView into processData, which either
- * replaces the list for page 1 or appends to it. page and totalpage are shared by these paths and
- * by onError, which steps page back so that a failed page can be requested again.
+ * pull-to-refresh and load-more. Only one page request is in flight at a time: requestPage holds
+ * the page being fetched, and page only moves to it once that page's rows are in the list, so a
+ * failed request leaves page on the last page actually shown. The response comes back through
+ * showContentView into processData, which either replaces the list for page 1 or appends to it.
+ * A pull-to-refresh that arrives while a load-more is in flight waits for it and then drops its
+ * rows, so a later page can never land on top of a refreshed first page.
  */
 package com.renvato.project.module.activity;
 
@@ -49,10 +51,20 @@
 
     BudgetListVo budgetListVo;
     /**
-     * 1-based number of the page last requested; it is set before getData so that processData can
-     * tell a fresh load from an appended one.
+     * 1-based number of the last page whose rows are in the adapter; 0 until page 1 has loaded.
+     * It only moves when a response is applied, so a failed request leaves it where it was.
      */
     int page;
+    /**
+     * 1-based number of the page whose request is in flight, or 0 when none is. Only one request
+     * is sent at a time, so the next response or error belongs to this page.
+     */
+    int requestPage;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is in flight; the refresh is sent as
+     * soon as that request comes back.
+     */
+    boolean refreshQueued;
     /**
      * Page count taken from the first page's total; it stays 0 until page 1 succeeds, so a
      * load-more before that goes straight to loadMoreEnd.
@@ -96,30 +108,52 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Stopped on every error, so a failed first page does not leave the refresh spinner
-        // running.
+        int failedPage = requestPage;
+        requestPage = 0;
+        // A failed later page is asked for again when the load-more footer is tapped. page was
+        // never moved to it, so the next load-more asks for the same page.
+        if (failedPage > 1) {
+            // Example: a request for page 3 fails, page stays at 2, and the next load-more asks
+            // for 3 again.
+            adapter.loadMoreFail();
+        }
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Stopped on every other error, so a failed first page does not leave the refresh spinner
+        // running. The list keeps the pages it had, and page still points at the last of them.
         mNestedRefreshLayout.refreshFinish();
-        // A failed later page is asked for again when the load-more footer is tapped.
-        if (page > 1) {
-            // Example: a request for page 3 fails, page drops back to 2, and the next load-more
-            // raises it to 3 again.
-            page--;
-            adapter.loadMoreFail();
+        if (failedPage == 1) {
+            adapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        if (requestPage > 1) {
+            // A load-more is still in flight; the refresh starts once it has come back, and the
+            // spinner keeps running until then.
+            refreshQueued = true;
+            return;
+        }
+        if (requestPage == 1) {
+            // Page 1 is already being fetched; its response ends this pull as well.
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one page is fetched at a time; load-more is off while page 1 is in flight, so this
+        // is only a guard.
+        if (requestPage > 0) {
+            return;
+        }
         // Once page reaches totalpage, loadMoreEnd marks the list as complete instead of sending
         // another request.
         if (page < totalpage) {
-            page++;
+            requestPage = page + 1;
             getData();
         } else {
             adapter.loadMoreEnd();
@@ -140,7 +174,7 @@
         RequestParams params = new RequestParams()
                 .putToken()
                 .putUserID()
-                .put("page", page)
+                .put("page", requestPage)
                 .put("pagesize", 10);
         // The pagesize of 10 sent here must stay equal to the 10 passed to getTotalPage in
         // processData, or the page count will not match the rows the server returns.
@@ -148,8 +182,22 @@
     }
 
     private void processData(BudgetListVo dataVo) {
+        int loadedPage = requestPage;
+        requestPage = 0;
+        if (loadedPage == 0) {
+            // No page request is outstanding, so this response has nothing to fill.
+            return;
+        }
+        if (refreshQueued) {
+            // A load-more overtaken by a pull-to-refresh is dropped; the refreshed first page
+            // replaces the list anyway.
+            adapter.loadMoreComplete();
+            startQueuedRefresh();
+            return;
+        }
         // Page 1 replaces the whole list, so a refresh discards any pages appended before it.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            page = 1;
             budgetListVo = dataVo;
             totalpage = CommonTools.getTotalPage(dataVo.total, 10);
             adapter.setNewData(dataVo.list);
@@ -160,13 +208,38 @@
             // The header is attached only after page 1 data has been stored.
             setTitle();
             mNestedRefreshLayout.refreshFinish();
+            adapter.setEnableLoadMore(true);
         } else {
+            page = loadedPage;
             adapter.addData(dataVo.list);
             // Later pages are appended and the footer is reset so that another load-more can fire.
             adapter.loadMoreComplete();
         }
     }
 
+    /**
+     * Sends the page 1 request. Load-more is switched off until it comes back, so no later page
+     * can be requested against a list that is about to be replaced.
+     */
+    private void startRefresh() {
+        requestPage = 1;
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was in flight, once that load-more has
+     * come back. Returns whether it did, in which case the refresh spinner stays running.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
     private void setTitle() {
         if (budgetListVo != null) {
             adapter.setHeaderView(getHeaderView());
